In the agreement arrest dialog, only the first place where the content mentions the user agreement is tappable, and the same holds for the privacy policy. If the text names either document again further down, that later mention is plain text and a tap on it does nothing. Every mention of either document should look like a link and open the matching page. Users are asked to agree or disagree here, so they should be able to open a document wherever they read about it. Text without any mention should still display unchanged.

The dialog builds a SpannableString from R.string.agreement_arrest_content and then handles two link texts with two nearly identical blocks. Each block checks contains, creates an anonymous ColorSpan whose onClick calls openUserAgreement or openPrivacyPolicy, looks up the position with indexOf, and calls setSpan for that single range. Since indexOf without a start index always returns the first match, every later match stays ordinary text. Nothing fails visibly, because the first link works and the later ones simply do not respond.

Suppose the content were "Read the Terms. The Terms apply." and the link text were "Terms". These strings are only an illustration, not what the resource holds. The current block finds index 9 and covers 9 until 14, and the second "Terms" at index 20 gets nothing. After the change the search goes on from 14, finds 20 and also covers 20 until 25. It then searches from 25, gets -1 and stops. Both words become links that run the same callback.

The simplest idea is to wrap the existing setSpan call in a loop and reuse firstLinkListener, but that does not work. A Spannable tracks each span by object identity, so calling setSpan again with the same object moves it to the new range instead of adding a second one. In the example, only 20 until 25 would remain linked, and the first mention would lose its link. Each occurrence therefore needs its own span object. Creating one inside the loop makes this natural, and I leave a comment there because the reason is easy to miss.

I also do not want to write that loop twice. The two blocks differ only in the link text and in the callback, so a private function that takes the SpannableString, the link text and a lambda covers both. The anonymous ColorSpan becomes a small private class, LinkSpan, which forwards onClick to the lambda. It passes the same R.color.link_text colour to ColorSpan as the present blocks do, and SPAN_EXCLUSIVE_EXCLUSIVE stays as the flag, so the first mention should look and behave as it does now. I considered a regular expression with findAll, but the link text is a literal that would have to be escaped first, and indexOf with a start index already does the job.

The loop brings one risk that the present code does not have. An empty string matches at any index, so the end of the match equals its start and the search would never advance. The link texts come from StringDecoder.decode, and I would rather not make termination depend on what that call returns. The function therefore returns immediately when the link text is empty. Nothing useful is lost, because the present block would only produce a range of length zero in that case, and the user has nothing to tap there.

For a non-empty link text, the search resumes at the end of the previous match, so two spans for the same text never overlap. If the link text does not occur at all, the first indexOf returns -1 and the loop body never runs, which replaces the contains check. One thing I leave alone is the case where one link text lies inside the other. Today both spans are attached over the shared characters, and that remains so, now for each occurrence. Choosing a winner would be a separate decision.

The rest of onViewReady near these blocks needs no change. LinkMovementMethod is set on tvContent and sends taps to whichever span lies under the finger, so it does not matter how many there are. The opening comment of the file does have to change, because it says that the content carries up to two link spans, which would no longer be true. The lambdas call openUserAgreement and openPrivacyPolicy exactly as the anonymous objects do, so the base class should need nothing new.

AgreementArrestDialogProvider creates the dialog with a no-argument constructor, and I keep it that way, since the new function and class are both private. The only difference a user can notice is that later mentions take the link colour and respond to taps. If the current content names each document only once, the result on screen is the same as today, and the change matters once the wording repeats a name.

A test should read the ColorSpan instances from the text shown in tvContent and compare their ranges with all matches of each link text. The most valuable case is content with two mentions, where both ranges must be present and a click on either must open the same page, because reusing a span object would break exactly that. Content without a mention should carry no spans, and an empty link text should return promptly without adding any. A further case should check that the two documents still open their own pages, since one function now serves both.

@@ -1,6 +1,6 @@
 /*
- * Shows a dialog that cannot be cancelled. Its content text carries up to two tappable link spans,
- * one that opens the user agreement and one that opens the privacy policy. onViewReady builds the
+ * Shows a dialog that cannot be cancelled. Every mention of the user agreement or the privacy
+ * policy in its content text is a tappable link that opens that document. onViewReady builds the
  * spanned text and wires both buttons to this class. onClick disables the tapped button, calls the
  * matching base-class callback and dismisses the dialog.
  */
@@ -32,28 +32,9 @@
         setCancelable(false)
         val spannableString = SpannableString(getString(R.string.agreement_arrest_content))
         val firstLinkText = StringDecoder.decode("", "")
-        // Each span is attached only if its link text occurs in the content. indexOf finds the
-        // first occurrence, and the span covers exactly the link text's length: a match at index
-        // 10 with length 4 spans 10 until 14.
-        if (spannableString.contains(firstLinkText)) {
-            val firstLinkListener = object : ColorSpan(resources.getColor(R.color.link_text)) {
-                override fun onClick(view: View) {
-                    openUserAgreement()
-                }
-            }
-            val firstStart = spannableString.indexOf(firstLinkText)
-            spannableString.setSpan(firstLinkListener, firstStart, firstLinkText.length + firstStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        linkAllOccurrences(spannableString, firstLinkText) { openUserAgreement() }
         val secondLinkText = StringDecoder.decode("", "")
-        if (spannableString.contains(secondLinkText)) {
-            val secondLinkListener = object : ColorSpan(resources.getColor(R.color.link_text)) {
-                override fun onClick(view: View) {
-                    openPrivacyPolicy()
-                }
-            }
-            val secondStart = spannableString.indexOf(secondLinkText)
-            spannableString.setSpan(secondLinkListener, secondStart, secondLinkText.length + secondStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        linkAllOccurrences(spannableString, secondLinkText) { openPrivacyPolicy() }
         // LinkMovementMethod makes the TextView send taps to the spans' onClick, and a highlight
         // color of 0 hides the pressed-link background.
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
@@ -61,6 +42,25 @@
         binding.tvContent.text = spannableString
         binding.btnAgree.setOnClickListener(this)
         binding.btnDisagree.setOnClickListener(this)
+    }
+
+    /**
+     * Turns every occurrence of [linkText] in [content] into a link that runs [onLinkClick]. Each
+     * span covers exactly the link text: a match at index 10 with length 4 spans 10 until 14.
+     */
+    private fun linkAllOccurrences(content: SpannableString, linkText: String, onLinkClick: () -> Unit) {
+        // An empty text matches at any index, so the search below would never move forward.
+        if (linkText.isEmpty()) {
+            return
+        }
+        val linkColor = resources.getColor(R.color.link_text)
+        var start = content.indexOf(linkText)
+        while (start != -1) {
+            val end = start + linkText.length
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            content.setSpan(LinkSpan(linkColor, onLinkClick), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(linkText, end)
+        }
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -81,4 +81,13 @@
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Link span that passes a tap on to [onLinkClick].
+     */
+    private class LinkSpan(color: Int, private val onLinkClick: () -> Unit) : ColorSpan(color) {
+        override fun onClick(view: View) {
+            onLinkClick()
+        }
+    }
 }
